When a request fails with a 401 or 403 AcoException, a user who was logged in sometimes sees the token dialog and sometimes does not, depending on how quickly the background logout finishes. The dialog should appear every time for such a user, so that they learn why their session ended.

For an AcoException with code 401 or 403, handleError launches logOut() on Dispatchers.IO, calls clearAppWidgetData() on the calling thread, and only then asks AppViewStore.getInstance().isLogin() whether to call showTokenDialogSafely(). Nothing waits for the coroutine, so the isLogin() check races with logOut(). I expect logOut() to reset the stored login state, although its body still has to be checked. If so, the check that is meant to ask whether this user had a session can instead see the result of the logout that this same branch started.

Take code 401 while isLogin() is true. Under the present lines, if logOut() resets the state while clearAppWidgetData() is still running, isLogin() returns false and no dialog is requested. If the coroutine is scheduled a little later, the same error does request the dialog. With the state read into a local value before the launch, that value is true in both timings, so showTokenDialogSafely() is always called. If the user is already logged out when a 403 arrives, the value is false and the dialog is still skipped.

Waiting for logOut() would not help, because the check would then reliably run after the state had been reset. Moving the check into the coroutine would mean requesting the dialog from an IO thread. Showing the dialog before the launch would also avoid the race, but it would change the order of logout, widget clearing and dialog for no benefit. Reading the state first keeps that order, and the condition still means that a session existed when the error arrived.

Two expired requests handled close together can both read true before the first logout takes effect. That overlap is already possible today, and showTokenDialogSafely() probably copes with it, which is worth checking. A test should make logOut() reset the state immediately and expect the dialog for both 401 and 403, then start logged out and expect none. The comment on the dialog condition and the file's opening comment need to describe the new rule.

@@ -2,7 +2,8 @@
  * Maps an exception from a BaseActivity coroutine to a reaction the user sees. The checks run in
  * order and the first matching type wins, so a subclass must be tested before any broader type it
  * extends. Most branches end in showOperationState with -1 and a message. A 401 or 403
- * AcoException logs out instead, and some cases are dropped silently.
+ * AcoException logs out instead, and shows the token dialog if the user was logged in when the
+ * exception arrived. Some cases are dropped silently.
  */
 package cn.com.jallatec.module_base
 
@@ -37,15 +38,18 @@
         handlerApiException(e)
     } else if (e is AcoException) {    //AcoException
         if (e.code == 403 || e.code == 401) { // 401/403 时退出登录并清除WIDGET数据
+            // Read the login state before the logout starts. A later read would race with the
+            // coroutine below and could already see the user as logged out.
+            val wasLoggedIn = AppViewStore.getInstance().isLogin()
             // Logout runs on an IO coroutine not tied to this activity and is not awaited, so
             // widget data is cleared right after on the calling thread.
             CoroutineScope(Dispatchers.IO).launch {
                 logOut()
             }
             clearAppWidgetData()
-            // The token dialog is shown only if the stored login state still reports logged in
-            // when this line runs.
-            if (AppViewStore.getInstance().isLogin()) {
+            // The token dialog is shown only if the user was logged in when the exception
+            // arrived, however quickly the logout finishes.
+            if (wasLoggedIn) {
                 showTokenDialogSafely()
             }
         } else {
